Every customer record carries a storage location and a delivery location, but both are kept as raw latitude and longitude text. Nothing on the record says whether those values are usable. Each screen that wants a number has to parse the text itself, and a missing or malformed value throws. We also have no way to see how far a delivery is from the storage point.

The record should be able to answer two questions: whether each location is present and valid, and what the straight-line distance in kilometres is between storage and delivery. It should report "unknown" rather than fail when a location is missing or malformed. Storage and parcelling must stay unchanged.

The entity holds two coordinate pairs as plain Strings: LatStorageLocation and LongStorageLocation for the storage point, and LatSandDeliveryTo and LongSandDeliveryTo for the delivery point. The getters hand those Strings back exactly as stored, for example getLongStorageLocation simply returns LongStorageLocation. The record itself never interprets them. Anything that wants a real coordinate has to parse it.

I know of at least one place that does this. The delivered screen calls Double.parseDouble on getLatSandDeliveryTo() directly. A null value there gives a NullPointerException. Text such as "12.97N" gives a NumberFormatException. An out-of-range value such as "123.4" is accepted without complaint. The record has the data to answer "is this location usable?" but gives no way to ask it. It also cannot answer the obvious question its two locations raise: how far is the delivery from the storage point?

I want to add this on the entity itself and keep the stored shape. The Strings stay Strings, because the DAO binds them as text and the Parcel constructor reads them with readString. Turning them into doubles would change the table schema and the parcel layout, and the header comment treats that layout as a contract. I add derived, read-only behaviour only. Nothing is written to the database or the parcel differently.

The new surface has three public methods. The first reports whether the storage pair is usable. The second does the same for the delivery pair. The third gives the great-circle distance in kilometres between the two, or -1 when either pair is not usable. All three rest on one private static parser and two range checks near the end of the class. That keeps one idea of what "valid" means.

The parser returns Double.NaN for null and for text that Double.parseDouble rejects. It catches the NumberFormatException rather than letting it escape. Double.parseDouble already tolerates surrounding whitespace, so " 12.9716" still parses. It also accepts the literals "NaN" and "Infinity". The range checks are what reject those. A latitude must be a number between -90 and 90 inclusive. A longitude must be between -180 and 180 inclusive. NaN fails every comparison and infinities fall outside both ranges, so neither can slip through as a valid coordinate.

For the distance I use the haversine form with a mean Earth radius of 6371.0088 km. I take the arcsine of the square root of the intermediate term rather than atan2 of the square roots of a and 1 - a. Rounding can push a a hair above 1 for antipodal points, and then the square root of 1 - a is NaN. I clamp a with Math.min(1.0, a) before the square root for the same reason. The radius is a private static final constant. Room ignores static fields, so it does not become a column.

Returning -1 for "unknown" follows the same idea as the boolean checks. A caller gets a plain number it can test, and no exception. I considered NaN as the sentinel. But -1 is easier to compare against in UI code, and a real distance can never be negative, so it cannot be mistaken for one. The two boolean methods let a caller decide beforehand whether to show a distance at all.

A worked example makes the behaviour concrete. Take a storage point of "12.9716", "77.5946" and a delivery point of "13.0827", "80.2707". Today the record can only return those four Strings. With the change, both location checks return true. The latitude difference is about 0.111 degrees and the longitude difference is about 2.676 degrees, scaled by the cosine of a latitude near 13 degrees. That is an angular separation of roughly 2.61 degrees, which the distance method turns into about 290 km.

A second example: LatSandDeliveryTo is "" and the storage pair is as above. Today a caller parsing it the way the delivered screen does gets a NumberFormatException. With the change, the delivery check returns false and the distance method returns -1. Nothing throws. The same holds when the value is null, which is the default left by the empty constructor.

Room needs some care. It maps fields, and it matches getters only against existing field names. A method named getStraightLineDistanceKm with no matching field should therefore be ignored by the entity processor, and so should the has-methods. The generated DAO still binds the same fourteen values in the same order. The no-argument constructor and the setters it uses while reading a cursor are untouched, so loaded records work as before. The subclass in the order model extends this class and simply inherits the new methods. Nothing it does today changes.

I also update the header comment of the file to say that coordinates are stored as text and that the new helpers only read them. A future reader then will not assume the helpers affect the parcel order or the column set. The rest of the comments stay true: the parcel read and write order is unchanged, and so is the unique index on OrderId.

A test should pin down several cases. The distance for the pair above should come out near 290 km within a small tolerance. Identical storage and delivery points should give 0. Null, empty, "abc", "NaN", "Infinity", a latitude of 90.5 and a longitude of -180.1 should each make the relevant check false and the distance -1. The boundary values 90, -90, 180 and -180 should be accepted. Two antipodal points should return about half the Earth's circumference and not NaN. Finally, a record should be written to a Parcel and read back with the same field values, to confirm the parcel format did not move.

@@ -2,7 +2,9 @@
  * Room entity for customer_table that can also be passed between Android components as a
  * Parcelable. The unique index on OrderId allows at most one customer row per order. The Parcel
  * constructor and writeToParcel must read and write the fields in the same order. CREATOR lets
- * Android rebuild the object through that constructor.
+ * Android rebuild the object through that constructor. Coordinates are stored as text; the
+ * location and distance helpers only parse them on demand and never change what is stored in
+ * the table or written to a Parcel.
  */
 package com.bratezo.database.entity;
 
@@ -38,6 +40,9 @@
     private String MobileNo;
     private String Village;
     private String Hobli;
+
+    // Mean Earth radius used for the straight-line distance. Static, so Room does not store it.
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     // Reads the fields in exactly the order writeToParcel wrote them: two ints first, then the
     // twelve strings from OrderId to Hobli. Moving one read without moving the matching write
@@ -154,6 +159,14 @@
     }
 
     /**
+     * @return true when both storage coordinates parse to a valid latitude and longitude
+     */
+    public boolean hasStorageLocation() {
+        return isValidLatitude(parseCoordinate(LatStorageLocation))
+                && isValidLongitude(parseCoordinate(LongStorageLocation));
+    }
+
+    /**
      * @return The latSandDeliveryTo
      */
     public String getLatSandDeliveryTo() {
@@ -177,6 +190,14 @@
         this.LongSandDeliveryTo = longSandDeliveryTo;
     }
 
+    /**
+     * @return true when both delivery coordinates parse to a valid latitude and longitude
+     */
+    public boolean hasDeliveryLocation() {
+        return isValidLatitude(parseCoordinate(LatSandDeliveryTo))
+                && isValidLongitude(parseCoordinate(LongSandDeliveryTo));
+    }
+
     public String getName() {
         return Name;
     }
@@ -212,6 +233,29 @@
 
     public void setMobileNo(String mobileNo) {
         this.MobileNo = mobileNo;
+    }
+
+    /**
+     * Great-circle distance between the storage location and the delivery location.
+     *
+     * @return The distance in kilometres, or -1 when either location is missing or invalid
+     */
+    public double getStraightLineDistanceKm() {
+        if (!hasStorageLocation() || !hasDeliveryLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(parseCoordinate(LatStorageLocation));
+        double lon1 = Math.toRadians(parseCoordinate(LongStorageLocation));
+        double lat2 = Math.toRadians(parseCoordinate(LatSandDeliveryTo));
+        double lon2 = Math.toRadians(parseCoordinate(LongSandDeliveryTo));
+
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin((lon2 - lon1) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for opposite points; clamp before the root.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
     }
 
 
@@ -240,4 +284,25 @@
         dest.writeString(Village);
         dest.writeString(Hobli);
     }
+
+    // Returns NaN for null or unparseable text so that the range checks below reject it.
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // NaN fails both comparisons and infinities fall outside the range, so neither is valid.
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
 }
